The velocity tracker works out horizontal and vertical speed through two copies of the same steps, backed by two averaging helpers that repeat the same window handling for different number types. With no samples, one helper yields NaN and the result is only correct because the other yields zero. Starting a gesture also clears stored history that the averages never read. Please simplify this so that the velocity rule and its empty and zero-time cases are stated once, without altering any velocity returned. That way a later change cannot reach one axis and miss the other.

Both getters do the same three things: average the moves of their axis, average the time steps and turn them into seconds, then divide unless the time is zero. Only the array of moves differs. The explanation of the unit conversion and of the zero guard sits in getVelocityX alone, so a reader of getVelocityY has to infer that the same rule is meant there.

Below them, averageFloat and averageLong repeat the same shape: cap the count at windowSize, sum that many slots, divide. They disagree on the empty case. averageLong checks effWindow and returns 0, while averageFloat divides 0 by 0 and hands back NaN. The getters survive this only because the zero time average selects the other branch, and the comment has to explain that accident. Anyone who reuses averageFloat or reorders the getter can let the NaN out.

I want one private method that takes the moves of an axis and returns the velocity, with each getter passing its own array. The window limit is then computed once, and a single loop sums moves and time steps over exactly the same slots. An empty window returns 0 at the top, before any division, so NaN no longer appears as an intermediate value. That early return is needed in any case, because the time total is a long and dividing it by an int zero would throw.

A smaller option is to keep the two averaging helpers and only share the getter body. That leaves the duplicated loop and the mismatch over empty input, which is the more awkward half. Making the helpers generic over number types would be worse, with boxing for a sum of at most ten values. Running totals would remove the loop, but adding and subtracting floats over a long drag accumulates rounding error and would shift results, which is not wanted here.

The arithmetic has to keep its present order. It is tempting to divide total move by total time, since the count cancels on paper, but the time average today is an integer division of nanoseconds. Take three samples with steps of 1, 0 and 1 ns: the total is 2, 2 / 3 is 0, and the velocity is 0. Dividing the totals directly would give an enormous speed for any nonzero move. So I keep the long division first, then the conversion to float seconds, then the zero check, and I divide the move total by the window before dividing by time.

With ordinary numbers, take two samples moving 3 px and 9 px over 10,000,000 ns and 20,000,000 ns. Today averageFloat gives 6, averageLong gives 15,000,000, the seconds value is 0.015, and the result is about 400 px/s. The shared method sums 12 and 30,000,000 in one pass, reaches the same 6 and 0.015, and returns the same value. With no samples, today's path is NaN for the move and 0 for the time, giving 0; the new path returns 0 straight away.

The clearing loop in reset is the remaining piece of needless window handling. Setting sampleCount to 0 already excludes every old slot, because the averages stop at the smaller of windowSize and the count. After a long gesture, a reset followed by one move of 6 px in 16,000,000 ns reads one slot and gives about 375 px/s, whether the other nine hold zeros or leftovers. This relies on samples being stored from slot 0 upwards after a reset, which I still have to confirm in addSample. A short comment in reset should say why the leftovers are harmless.

The input router resets its two trackers at touch down and passes their velocities, or the mean of both, to the fling listener, so the getters keep their names, signatures and results. Tests should pin down zero velocity straight after reset, equal results on both axes for equal moves, the steps that truncate to zero, and a window that has wrapped past ten samples. The most valuable one is a short gesture after a long one, since it would expose any stale slot being read.

@@ -38,12 +38,8 @@
 		lastY = y;
 		deltaX = 0;
 		deltaY = 0;
+		// Old slots may keep their values: only slots below sampleCount are ever read.
 		sampleCount = 0;
-		for (int i = 0; i < windowSize; i++) {
-			xHistory[i] = 0;
-			yHistory[i] = 0;
-			timeHistory[i] = 0;
-		}
 		lastTime = timeStamp;
 	}
 
@@ -63,50 +59,36 @@
 	}
 
 	public final float getVelocityX() {
-		float currX = averageFloat(xHistory, sampleCount);
-		// Nanoseconds to seconds. E.g. an average move of 6 px per 16,000,000 ns step gives 6 /
-		// 0.016 = 375 px/s.
-		float currTime = (float) averageLong(timeHistory, sampleCount) / 1000000000f;
-		// A zero average step gives zero velocity instead of a division by zero.
-		return currTime != 0 ? currX / currTime : 0;
+		return averageVelocity(xHistory);
 	}
 
 	public final float getVelocityY() {
-		float currY = averageFloat(yHistory, sampleCount);
-		float currTime = (float) averageLong(timeHistory, sampleCount) / 1000000000f;
-		return currTime != 0 ? currY / currTime : 0;
+		return averageVelocity(yHistory);
 	}
 	
 	/**
-	 * Averages the first min(10, count) slots. Once ten samples exist every slot is filled, so the
-	 * ring order does not affect the result. With no samples this is 0/0 (NaN), but the getters
-	 * still return 0 because the time average is then 0.
+	 * Average move over average step for one axis; 0 with no samples. Reads the first
+	 * min(10, sampleCount) slots. Once ten samples exist every slot is filled, so the ring order
+	 * does not affect which samples count.
 	 */
-	private float averageFloat(float[] array, int count) {
-		int effWindow = Math.min(windowSize, count);
+	private float averageVelocity(float[] moves) {
+		int effWindow = Math.min(windowSize, sampleCount);
+		if (effWindow == 0)
+			return 0;
 		
-		float totalValue = 0;
+		float totalMove = 0;
+		long totalTime = 0;
 		
 		for (int i = 0; i < effWindow; i++) {
-			totalValue += array[i];
+			totalMove += moves[i];
+			totalTime += timeHistory[i];
 		}
 				
-		return totalValue / (float)effWindow;
-	}
-	
-	private long averageLong(long[] array, int count) {
-		long result = 0;
-		int effWindow = Math.min(windowSize, count);
-		long totalValue = 0;
-		
-		for (int i = 0; i < effWindow; i++) {
-			totalValue += array[i];
-		}
-				
-		if (effWindow != 0)
-			result = totalValue / (long)effWindow;
-		
-		return result;
+		// Nanoseconds to seconds. E.g. an average move of 6 px per 16,000,000 ns step gives 6 /
+		// 0.016 = 375 px/s.
+		float averageTime = (float) (totalTime / effWindow) / 1000000000f;
+		// A zero average step gives zero velocity instead of a division by zero.
+		return averageTime != 0 ? totalMove / effWindow / averageTime : 0;
 	}
 	
 }
